The tests of the XSDFolder and Schema commands stop once the schema root exists, so nothing shows that it is usable. They should also confirm that a complex type created afterwards in the same folder is tied to that root, since that is a user's natural next step.

Both tests end on stereotypes. After the XSDFolder command, the first owned element is checked for XSDRoot and the first product for XSDDiagram. After the Schema command, the folder must own exactly one element, again an XSDRoot. A root could satisfy all of this and still not be picked up when the next command runs in the folder, and neither test would notice. What matters to a user is that the commands work in sequence.

I make each test go one step further: run ComplexType on the folder, find the resulting class by its XSDComplexType stereotype, and check that its first impacted dependency carries XSDTypes and leads to the root the earlier command made. The steps are the same in both tests, so I put them in one private method that takes the root and the folder. Copying the lookup into each test would invite the two copies to drift apart. I search by stereotype because the default name of a new type is not the point here.

Take the folder Orders, made by hand and empty. Today the test runs Schema, sees a size of 1 and an XSDRoot at index 0, and finishes. With the extra step it then passes that element as the expected root and runs ComplexType; a type tied to any other element fails the equality, and a missing type fails as well, through a null reference. In the XSDFolder case the expected root is likewise the element at index 0.

Order matters in two ways. The count of 1 has to be asserted before the type is added, so the new step comes last. The root is also read as an argument before ComplexType runs, so it does not matter where the new type lands in the owned elements. I expect the command to tie the type to the folder's root in both cases, but that still has to be confirmed by running the tests. The opening comment speaks of a single creation command, which stops being accurate, so I put it in the plural.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a module deployed and started by XSDProject in a fresh project. actions()
  * gathers the module's actions for one menu location, keyed by name in the order the module gives
- * them. The tests check which selections each action accepts, then run a creation command with
- * actionPerformed on a one-element selection and inspect the model it changed. Elements the tests
+ * them. The tests check which selections each action accepts, then run creation commands with
+ * actionPerformed on a one-element selection and inspect the model they changed. Elements the tests
  * need beforehand are created and stereotyped in a transaction committed before any action runs.
  */
 package com.garvato.modelio.xsddesigner.impl;
@@ -149,6 +149,7 @@
         // its first product.
         assertTrue(folder.getOwnedElement().get(0).isStereotyped("XSDRoot"));
         assertTrue(folder.getproduct().get(0).isStereotyped("XSDDiagram"));
+        assertNewTypeIsTiedTo(folder.getOwnedElement().get(0), folder);
     }
 
     @Test
@@ -166,5 +167,24 @@
         // The command adds exactly one element to the folder, and it is an XSD root.
         assertEquals(1, folder.getOwnedElement().size());
         assertTrue(folder.getOwnedElement().get(0).isStereotyped("XSDRoot"));
+        assertNewTypeIsTiedTo(folder.getOwnedElement().get(0), folder);
+    }
+
+    /**
+     * Runs the ComplexType command on a folder and checks that the new type, found by its
+     * stereotype, is tied to the given schema root.
+     */
+    private void assertNewTypeIsTiedTo(IModelTree root, IClass folder) {
+        actions(ActionLocation.elementcreationpopup).get("ComplexType").getCommand()
+                .actionPerformed(new ObList<IElement>(new IElement[] { folder }), this.project.mdac);
+        IClass created = null;
+        for (IModelTree t : folder.getOwnedElement()) {
+            if (t.isStereotyped("XSDComplexType")) {
+                created = (IClass) t;
+            }
+        }
+        IDependency types = created.getImpactedDependency().get(0);
+        assertTrue(types.isStereotyped("XSDTypes"));
+        assertEquals(root, types.getImpacted());
     }
 }
